Someone already using the app can only reopen the onboarding walkthrough from its first page, and every way out restarts the key list in a cleared task, so the screen they came from is lost. Other screens should be able to open the walkthrough for review, optionally at a given page, and get the user back where they were on Done, close or back. Back on the opening page, or on any page before it, should leave. An out-of-range page should open the nearest valid one. Existing launches must behave exactly as they do today.

The walkthrough assumes that it runs once, before the user has anything else open. finishOnboarding always builds an Intent for KeyListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a first run, because back from the key list must not lead into onboarding again. It does not suit someone who opens the walkthrough to reread a page, because clearing the task destroys the screen underneath.

The second gap is the entry point. Nothing in the activity reads a page from the launching Intent, so a help entry about one topic cannot lead to the matching page. The user lands on the first page and has to step forward. Both gaps belong to one need, which is opening the walkthrough as reference material from inside the app, so I treat them together.

I want a factory on the companion object, newReviewIntent, which takes a Context and a start page that defaults to 0. It sets two private extras, so callers never handle key strings. I considered two independent options, one for the page and one for the exit behaviour. That would allow combinations nobody needs, such as a first run that begins in the middle. A single review mode says what the caller means. KeyListActivity and SetupExitFragment refer to this class directly, and SetupExitFragment builds a plain Intent from it. Launches without the extras read false and 0, so they keep the first-run behaviour.

The exit decision belongs in finishOnboarding, because the header comment describes the Next, close and back controls as either moving the pager or calling that function. One early return there covers every way out. In review mode the function only calls finish(), and the activity below reappears with its state. Otherwise it goes on to the existing KeyListActivity Intent and its flags.

There is one trap in calling finish() alone. If the caller finishes itself after launching the walkthrough, this activity may be the root of its task, and finishing it would drop the user out of the app. I therefore also check isTaskRoot. A review launch with nothing beneath it falls back to starting KeyListActivity, which is a sensible place to land.

The start page comes from outside the activity, so it is clamped with coerceIn(0, NUM_PAGES - 1). With five pages, a request for 12 opens position 4 and a request for -1 opens position 0. Throwing would be harsh for a help link that has become stale after pages were dropped. Both values are lazy properties, because the activity's intent is not available while its fields are being initialised. They also read the same Intent again after a recreation, so review mode survives a rotation.

Where the page is applied matters. The header says that the pager position drives the progress bar and the Next label through a page-change callback. I move the pager after that callback is registered, so the jump should reach it and both controls should match the opening page. I pass false for smooth scrolling, because animating through earlier pages on opening would be distracting. The move happens only when savedInstanceState is null. ViewPager2 restores its own position after a recreation, and a user who has moved from position 2 to position 4 should not be pulled back to 2 by a rotation.

Back needs a matching change. Today the handler steps backwards while currentItem is above 0. If a review opens at position 3, pressing back there would evaluate 3 > 0 and show position 2, a page the user never visited. Comparing with startPage instead gives 3 > 3, which is false, so finishOnboarding runs and the user returns to the caller. If they have moved on to position 4, then 4 > 3 holds and back shows position 3 first. If they swipe to an earlier page such as 1, back leaves at once, which is acceptable because they are already before the point where they came in.

For a plain launch startPage is 0, so the comparison is the same as before: position 2 steps to 1, and position 0 ends onboarding. Two comments stop being true and need rewording: the header's claim that every exit starts KeyListActivity, and the note that back on the first page ends onboarding rather than returning to the previous screen. The description of the flags on finishOnboarding should also say that it applies to the first-run case.

Tests should pin down both modes. A plain Intent should still start KeyListActivity with its current flags when onboarding ends. A review Intent launched from another activity should finish without starting anything, and one launched as the task root should start KeyListActivity. I would also check that a request for page 12 opens position 4 with the matching progress and label, that back at the opening page finishes, and that a recreation keeps the page the user had reached.

@@ -2,11 +2,13 @@
  * Runs a five-page onboarding walkthrough in a ViewPager2, where each page is an
  * OnboardingPageFragment built from string and drawable resources. The pager position drives the
  * progress bar and the label of the Next button through a page-change callback. The Next, close
- * and back controls either move the pager or call finishOnboarding. Every way out starts
- * KeyListActivity in a fresh task and finishes this activity.
+ * and back controls either move the pager or call finishOnboarding. On a first run every way out
+ * starts KeyListActivity in a fresh task and finishes this activity. A walkthrough opened through
+ * newReviewIntent can begin on any page and returns to the screen that opened it.
  */
 package com.meltebex.keychain
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,34 @@
     private lateinit var binding: ActivityScreenSlideBinding
 
     /**
+     * True when the walkthrough was opened through newReviewIntent. A plain Intent leaves it
+     * false, which means a first run.
+     */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
+    /**
+     * The zero-based page the walkthrough opens on. A page outside the valid range is moved to the
+     * nearest existing one.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, NUM_PAGES - 1)
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW = "onboarding_review"
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Opens the walkthrough for someone who is already using the app. It begins on the
+         * zero-based startPage and goes back to the calling screen when it ends.
+         */
+        fun newReviewIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, ScreenSlidePagerActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    /**
      * FragmentStateAdapter can destroy and recreate off-screen fragments, so each page is rebuilt
      * from its position alone and carries no other state.
      */
@@ -76,10 +106,18 @@
     }
 
     /**
-     * These flags clear the back stack and start KeyListActivity as the root of a new task, so
-     * pressing back there cannot return to onboarding. finish() also ends this activity.
+     * A review only finishes, which uncovers the screen that opened it. If no screen is left below
+     * this one, it ends like a first run.
+     *
+     * On a first run the flags clear the back stack and start KeyListActivity as the root of a new
+     * task, so pressing back there cannot return to onboarding. finish() also ends this activity.
      */
     private fun finishOnboarding() {
+        if (isReview && !isTaskRoot) {
+            finish()
+            return
+        }
+
         val intent = Intent(this, KeyListActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -143,11 +181,17 @@
             }
         })
 
-        // Back steps one page backwards instead of leaving. On the first page it ends onboarding
-        // the same way as the close button, rather than returning to the previous screen.
+        // Open on the requested page. This runs after the callback is registered, so the progress
+        // bar and button text follow. After a recreation the pager restores its own position.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+
+        // Back steps one page backwards until it reaches the page the walkthrough opened on. There,
+        // or on any earlier page, it ends onboarding the same way as the close button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewPager.currentItem > 0) {
+                if (viewPager.currentItem > startPage) {
                     viewPager.currentItem = viewPager.currentItem - 1
                 } else {
                     finishOnboarding()
